The goods pictures at the top of the goods detail cannot be tapped: a picture page shows the image and nothing more, so a screen has no way to open it larger. Let the owner of the pager ask to be told when a picture is tapped. It should receive the pictures alone, without the video entries, together with the place of the tapped one among them, so that both can go straight to a picture viewer. Video pages keep their own touch handling, and a screen that does not ask for this sees no difference.

Today the page for a picture entry is inflated, handed to `PicassoUtils.start` and returned through `binding.getRoot()`. Nothing in that branch attaches a touch reaction, and the constructor takes only a `Context` and the list of URLs. An owner who wants to react to a tap therefore has nothing to hook into. It could try to catch touches on the pager from outside, but it would then have to tell taps from swipes and pictures from videos itself, although the adapter already knows which entry is which.

An optional listener suits this better than a new constructor argument. `GoodsInfoActivity` builds the adapter with `new GoodsInfoPageAdapter(this,picUrls)`, and that call has to keep compiling and behaving as it does. A setter leaves it alone. I attach a click listener to the image only when a listener has been set, because `setOnClickListener` also makes a view clickable, which changes how it consumes touches and how accessibility services announce it. Without a listener the image view is left exactly as it is inflated.

What to report matters more than the hook. The raw pager position is the obvious candidate, but the list mixes videos and pictures, so every owner would have to filter out the videos and shift the position before opening a picture viewer. The rule for what counts as a video is the `contains("mp4")` test in this adapter, and repeating it in each screen invites the two to drift apart. So the adapter hands over the picture URLs and the index within them. I move the test into a small `isVideo` method, so that page building and filtering cannot disagree.

Take a list of `a.mp4`, `b.jpg`, `c.jpg`. Under the present lines a tap on the third page, position 2, does nothing. With a listener set, the new lines walk the list, skip `a.mp4`, and call `onPictureClick` with `b.jpg`, `c.jpg` and index 1. Passing on position 2 would point past the end of that two-element list, which is exactly the mistake I want to spare the owner.

The index has to come from the position, not from looking up the URL. With `x.jpg`, `y.mp4`, `x.jpg`, a tap on the last page must give the pictures `x.jpg`, `x.jpg` and index 1, whereas `indexOf` would answer 0 and open the first copy. The loop therefore compares its counter with the page's position and records the size of the picture list at that moment. The position always belongs to a picture, since only the image branch binds a click, so the index is always set by the loop.

The list is collected at the moment of the tap, from the same `data` the pages come from. `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager rebuild its pages, and each new page gets a fresh position. A changed list followed by that call therefore keeps positions and entries in step. The owner receives a newly created list, so it can keep or alter it without touching the one that feeds the pager.

The timing of the setter needs a word in its comment. Pages that already exist keep whatever they were bound with. I could call `notifyDataSetChanged()` from the setter, but that would tear down every page, a playing video included, merely to register a callback. Setting the listener before the adapter goes to the pager is the natural order, and the comment says what happens otherwise. Horizontal swipes are not at risk from the clickable image, because `ViewPager` intercepts a drag before the child can treat it as a click.

A test should pin down the two lists above with their indexes, that a picture page built without a listener has no click listener on its image, and that a video page never triggers the callback. It is also worth checking that a page rebuilt after the list changes reports the new pictures.

@@ -15,6 +15,7 @@
 import com.obletro.client.databinding.ItemGoodsImgBinding;
 import com.obletro.common.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,28 @@
 
     private final LayoutInflater inflater;
     private final List<String> data;
+    private OnPictureClickListener onPictureClickListener;
+
+    /** Told about taps on picture pages; video pages handle their touches themselves. */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the URLs of all picture pages in order, without the videos
+         * @param index    the place of the tapped picture in that list
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
 
     public GoodsInfoPageAdapter(Context context, List<String> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Set this before the adapter is given to the pager: pages that already exist keep what they
+     * were built with until the next notifyDataSetChanged().
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -47,13 +66,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String url = data.get(position);
         View page;
-        if (url.contains("mp4")) {
+        if (isVideo(url)) {
             JzvdStd jzvdStd = (JzvdStd) inflater.inflate(R.layout.item_goods_video, container, false);
             jzvdStd.setUp(url, "");
             page = jzvdStd;
         } else {
             ItemGoodsImgBinding binding = ItemGoodsImgBinding.inflate(inflater, container, false);
             PicassoUtils.start(url, binding.iv);
+            if (onPictureClickListener != null) {
+                bindPictureClick(binding.iv, position, onPictureClickListener);
+            }
             page = binding.getRoot();
         }
         container.addView(page);
@@ -77,4 +99,28 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private static boolean isVideo(String url) {
+        return url.contains("mp4");
+    }
+
+    private void bindPictureClick(View picture, final int position, final OnPictureClickListener listener) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> pictures = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    // Matched by position, since the same URL may occur more than once.
+                    if (i == position) {
+                        index = pictures.size();
+                    }
+                    if (!isVideo(data.get(i))) {
+                        pictures.add(data.get(i));
+                    }
+                }
+                listener.onPictureClick(pictures, index);
+            }
+        });
+    }
 }
